The error-screen tests only prove that the expected screen shows up. They never prove that a wrong screen did not also start. The helper that waits for a started screen quietly throws away every other intent it drains. So a closed window that also signs the user out would still pass, and so would a forced close that opens the logon screen as well. When the wait fails, the message says nothing about what was started instead. Each failure path should also assert which screen must not appear, and a failed wait should name the screens it passed over.

Today the private helper `started` settles the device up to 100 times. After each settle it drains `shadowOf(from).getNextStartedActivity()` until that returns null. It returns the first intent whose component class name equals `screen.getName()`. Any other intent is simply dropped, and if nothing matches the test fails with `screen.getSimpleName() + " was not started"`. That is enough to show the right screen appeared. It is not enough to show the wrong one stayed away.

The three cases describe failure paths that differ mostly in where the user ends up. A closed server window should open the error popup, and the user should stay signed in. A forced close should go through `ForcedCloseActivity` rather than the logon screen; the comment on the `startLoginActivity()` call says as much. A lost session should end in an in-page alert and a return to logon, not in the popup. None of these "not this one" expectations is checked.

Worse, `started` destroys the evidence. Suppose the form page fires a `LogonActivity` intent and then an `ErrorPopupActivity` intent after the closed window. `started(page, ErrorPopupActivity.class)` would drain the logon intent, discard it, return the popup intent, and the test would pass. A later check on the same activity could never find the logon intent again, because it is already out of the shadow's queue.

So the change has two parts. The first is a memory of what was passed over. The second is a way to assert against that memory plus anything still to come. I keep a map from activity to the class names of intents that `started` skipped. I add a helper, `notStarted`, that settles a few more rounds and drains whatever else that activity started into the same list. It then fails if the forbidden screen's class name is in the list. The failure message names the screen and says it should not have been started.

The map has to be per test. Robolectric creates a fresh instance of the test class for each test, so an instance field suffices, with no reset in `@Before`. That means `started` can no longer be static, since it writes to the field. It is private and only called from the test methods, which are instance methods, so dropping `static` breaks nothing. The map is keyed by the activity object itself, so the form page and the home screen keep separate lists. An entry is created on first use through a small `skippedBy` accessor. I write the get-or-put by hand rather than reaching for `computeIfAbsent`, which keeps to the plainest collection calls.

I considered two other designs. One lets `started` take a list of forbidden screens. That would tie the negative check to the moment the expected screen is found. Anything the activity starts afterwards, such as a logon intent fired after the popup, would be missed. The other drains the queue in each test by hand. That would repeat the same loop three times. A separate helper that also consults what `started` set aside covers both earlier and later intents with one call per case.

The failure message of `started` also improves as a side effect of keeping the list. When no match turns up after 100 rounds, it now appends what that activity started instead. The list may include screens skipped by an earlier wait on the same activity, so I label it "other screens started" rather than implying they all came in this wait. Take the same closed-window case where the popup never comes but logon does. Today the message is "ErrorPopupActivity was not started". After the change it reads "ErrorPopupActivity was not started; other screens started: [com.eldato.android.activity.LogonActivity]". That says at once what went wrong.

As for where each check goes: in the closed-window case, I assert after pressing OK and seeing the popup finish that the form page never started `LogonActivity`. That pins down that a closed window is not treated as a lost session. In the forced-close case, I assert that the home screen never started `LogonActivity`. I put this check after the final `assertNull` on the provider rather than before the sleep. The shutdown is driven by a two-second delay, and I would rather not interleave extra settle rounds with it. After the shutdown the shadow of `home` can still be queried. In the lost-session case, I assert after the page finishes that the page never started `ErrorPopupActivity`. The session loss must stay an in-page alert. I check the page, not home, because `waitForStart(home.get(), LogonActivity.class)` still needs home's queue untouched.

The number of extra rounds in `notStarted` is a judgement call. The positive wait allows 100 because it stops as soon as it succeeds. A negative check cannot stop early, so it always pays for all its rounds. I take 10: a handful of settles that give a late, posted start the chance to show without making every test slower by the full positive budget. A start that needs more than that would probably be timer-driven, and none of these paths suggests one.

Drained intents in `notStarted` go into the same list, so a second negative check on the same activity still sees them. An intent for the expected screen that arrives twice is not something these helpers judge. Only class names are compared, so the matching rule is the same as in `started`, and a component from another package with the same simple name cannot be confused for ours.

Nothing that already passes loses a check. Every existing assertion stays as it is, and the positive waits return the same intents as before. The only behaviour that changes in `started` is that skipped intents are remembered and the failure text is longer. I also extend the header comment to say that each path now also checks the screen it must not reach, and the comment inside `started` to say that passed-over intents are kept rather than thrown away.

The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The file has no `java.*` group yet, so I add one as its own block after the library imports.

@@ -3,7 +3,10 @@
  * refresh opens the error popup. A forced close shows its message and then drops the application
  * provider. The server ends the user's sessions, so a refresh sends the user back to the logon
  * screen. The popup and forced-close screens are built by hand from the intents their caller
- * fired, and started polls for those intents, settling the device between polls.
+ * fired, and started polls for those intents, settling the device between polls. Each path also
+ * checks the screen it must not reach: a closed window does not sign the user out, a forced close
+ * does not open the logon screen, and a lost session does not open the error popup. Intents that
+ * started passes over are kept, so notStarted can still find them.
  */
 package com.eldato.android.activity;
 
@@ -28,9 +31,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The error popup, the forced close and a session the server lost, from a form page. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorScreensTest {
+
+    /** Screens each activity started that a wait passed over, by class name, for later checks. */
+    private final Map<android.app.Activity, List<String>> skipped = new HashMap<>();
 
     @Before
     public void device() throws Exception {
@@ -58,6 +69,8 @@
         TestDevice.settle();
         // Pressing OK has to finish the popup itself, not just close its dialog.
         assertTrue(popup.get().isFinishing());
+        // A closed window is not a lost session: the form page must not send alice back to logon.
+        notStarted(page, LogonActivity.class);
     }
 
     @Test
@@ -77,6 +90,8 @@
         // then lets the delayed shutdown run.
         TestDevice.settle();
         assertNull(AndroidApplicationProvider.getInstance());
+        // The forced close replaces the logon screen; the home screen must not have started both.
+        notStarted(home, LogonActivity.class);
     }
 
     @Test
@@ -96,6 +111,8 @@
         // Confirming the message finishes the form page, which leaves the stopped home screen to
         // come back.
         assertTrue(page.isFinishing());
+        // The lost session is reported in the page's own alert, never through the error popup.
+        notStarted(page, ErrorPopupActivity.class);
         // Back on the home screen, which signs out while it keeps laying itself out.
         home.restart().start().resume();
         TestDevice.settle();
@@ -107,18 +124,45 @@
     }
 
     /** Waits for the screen to start one of this class (these screens get no page context). */
-    private static Intent started(android.app.Activity from, Class<?> screen) throws InterruptedException {
+    private Intent started(android.app.Activity from, Class<?> screen) throws InterruptedException {
         // Each of up to 100 rounds settles the device and then drains every intent `from` has
-        // started since the last round. Intents for other screens are thrown away. If no match
-        // turns up, the test fails with an AssertionError naming the screen.
+        // started since the last round. Intents for other screens are kept aside by class name, so
+        // notStarted can still see them. If no match turns up, the test fails with an
+        // AssertionError naming the screen and the other screens `from` started.
         for (int i = 0; i < 100; i++) {
             TestDevice.settle();
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;) {
                 if (next.getComponent().getClassName().equals(screen.getName())) {
                     return next;
                 }
+                skippedBy(from).add(next.getComponent().getClassName());
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started; other screens started: " + skippedBy(from));
+    }
+
+    /** Fails if `from` started the screen, whether an earlier wait passed over it or it comes now. */
+    private void notStarted(android.app.Activity from, Class<?> screen) throws InterruptedException {
+        // A few rounds give a late start the chance to show; every intent drained here is kept
+        // aside like the ones started passes over, so later checks still see it.
+        for (int i = 0; i < 10; i++) {
+            TestDevice.settle();
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;) {
+                skippedBy(from).add(next.getComponent().getClassName());
+            }
+        }
+        if (skippedBy(from).contains(screen.getName())) {
+            throw new AssertionError(screen.getSimpleName() + " was started, but should not have been");
+        }
+    }
+
+    /** The class names of the screens `from` started that no wait has matched so far. */
+    private List<String> skippedBy(android.app.Activity from) {
+        List<String> names = skipped.get(from);
+        if (names == null) {
+            names = new ArrayList<>();
+            skipped.put(from, names);
+        }
+        return names;
     }
 }
